After Alipay reports a successful payment, the cashier screen closes and returns to the main screen right away, without waiting for the server to record the payment. If that report then fails, the failure message goes to a screen that is already finished and is never seen. The message also arrives off the main thread. Also, the busy flag is cleared before the server has answered, so a second payment can start first. The cashier should stay open until the server accepts the report, and only then return to the main screen. A failed report should reach the caller on the main thread.

Today processPayResult handles the "9000" status in three steps. It shows the success toast and passes payResult.getResult() to aliPayReveal. Then it calls finishPay at once. When the if/else ends, it clears mIsPaying. finishPay starts MainFragmentActivity, sets RESULT_OK and finishes the current activity. All of this happens in the same handler pass, before the server has even received the report, let alone answered it.

This breaks in two ways. First, the only listener for the report that does anything is onRequestFail, which forwards retMsg to mOnRequestListener. CashierDeskActivity is the caller that supplies that listener, and by the time the failure comes back that activity has already finished. So the user is on the main screen and never learns that the server has no record of a payment they made. Second, the other onRequestFail in this class notes that request callbacks come on the request thread. So this forwarded failure probably reaches the caller's listener off the main thread. In every other branch the listener is called from mHandler on the main thread.

There is a third, smaller gap. Because mIsPaying is cleared as soon as processPayResult returns, payWith accepts a new payment while the success report is still in flight. The flag is meant to guard a whole attempt, and for a successful payment the attempt is not over until the server has answered.

I want the success branch to wait for the server's answer. If the report is accepted, I clear mIsPaying and call finishPay. If it fails, I clear mIsPaying and hand retMsg to mOnRequestListener.onRequestFail, so the cashier stays open and can show the message. Both callbacks wrap their work in mContext.runOnUiThread, the same pattern payWith already uses for its toast. finishPay starts an activity, and the caller's listener most likely touches views. If the callback already arrives on the main thread, runOnUiThread just runs the Runnable at once, so nothing breaks either way.

I could instead keep finishPay where it is and only move the failure onto the main thread. That still sends the message to a finished screen. I could also call finishPay in both callbacks and notify the listener first. But the caller would then show its message and be finished at once, which is barely better. Staying on the cashier after a failed report is the only option that leaves the user looking at the problem.

To keep the other statuses as they are, the trailing mIsPaying = false moves into the else branch, after the "8000", "6001" and failure cases. Those still clear the flag in the same handler pass, right after the listener is called, and the messages do not change. The success toast stays where it is, since Alipay has already confirmed the payment. Two comments need updating: the class header, which says the app returns to the main screen on success, and the finishPay Javadoc, which should say that it runs only once the server has accepted the report.

Here is one example. Say Alipay returns "9000" and the server rejects the report with message "x". Today the toast shows, finishPay closes the cashier at once, mIsPaying becomes false, and later "x" goes to the listener of a finished activity on the request thread. With the change, the toast shows and the cashier stays open with mIsPaying still true. Then, on the main thread, mIsPaying becomes false and the listener receives "x". For "6001", both before and after the change, the listener gets "支付取消" and the flag is cleared at once. One edge case remains: if the user leaves the cashier while the report is pending, finishPay still runs against that activity when the reply comes. This is the same thing that happens today, only later.

A test should send a "9000" result through the handler and hold back the report's answer. It should check three things: the activity is not finishing yet, a second payWith call is ignored, and only after a success answer does finishPay run with RESULT_OK. A second case answers with a failure and checks that the listener gets the message on the main thread and the activity stays open. A third checks that "8000" and "6001" still clear the flag right away.

@@ -3,8 +3,8 @@
  * blocking pay call on a new thread, and sends the raw result back through a Handler. There the
  * result is parsed into a PayResult and dispatched. A static mIsPaying flag stops any instance
  * from starting a second payment until the current attempt ends. On success the result is reported
- * to the server and the app returns to the main screen with RESULT_OK; other outcomes reach the
- * caller's listener as failure messages.
+ * to the server, and once the server accepts it the app returns to the main screen with RESULT_OK;
+ * a rejected report and all other outcomes reach the caller's listener as failure messages.
  */
 package com.galmerex.activity.order.paymethon;
 
@@ -125,20 +125,33 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			String resultInfo = payResult.getResult();
-			// The server's reply to this report is ignored; only a failed report is forwarded to
-			// the caller's listener.
+			// The cashier stays open until the server answers this report. mIsPaying stays set
+			// meanwhile, so no second payment can start before this one is recorded. A failed
+			// report is forwarded to the caller's listener while its activity is still open.
 			mRequestManager.aliPayReveal(resultInfo, new NetworkRequestManager.OnRequestListener() {
 				@Override
 				public void onRequestSuccess(String retMsg) {
+					// Called on the request thread; starting activities needs the main thread.
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mIsPaying = false;
+							finishPay();
+						}
+					});
 				}
 
 				@Override
-				public void onRequestFail(String retMsg) {
-					mOnRequestListener.onRequestFail(retMsg);
+				public void onRequestFail(final String retMsg) {
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mIsPaying = false;
+							mOnRequestListener.onRequestFail(retMsg);
+						}
+					});
 				}
 			});
-			// Runs right after the report is sent, without waiting for the server's answer.
-			finishPay();
 		} else {
 			// 判断resultStatus 为非"9000"则代表可能支付失败
 			// "8000"代表支付结果还在等待确认
@@ -149,14 +162,14 @@
 			} else {
 				mOnRequestListener.onRequestFail("支付失败");
 			}
+			// Cleared for every other status, so a new payment can start after a cancel or failure.
+			mIsPaying = false;
 		}
-		// Cleared for every status, so a new payment can start after a cancel or failure.
-		mIsPaying = false;
 	}
 
 	/**
 	 * Opens MainFragmentActivity with is_from_cashier set to true, returns RESULT_OK and finishes
-	 * the current activity.
+	 * the current activity. Runs on the main thread once the server has accepted the success report.
 	 */
 	private void finishPay() {
 		Intent in = new Intent(mContext, MainFragmentActivity.class);
